When a player denies a permission and also ticks "don't ask again", a request made without a deny callback gets stuck. The blocking tip dialog offers only a retry. The system now rejects that retry at once without showing any prompt, so the same dialog comes back and the game can never finish initialising. The helper should notice when the system will no longer prompt for a denied permission. In that case it should send the player to the app's settings page, check the permissions again when the game returns, and call the grant callback if they are now allowed.

Today, when a result contains denied permissions and no deny callback is registered for that request code, onPermissionsResult always does the same thing. It calls showMessage with a fixed text and an OK button whose listener calls requestPermission again with the same code, the same grant callback and only the denied permissions. This is the only recovery path for callers that pass no deny callback, and the three-argument requestPermission overload always registers no deny callback.

That path assumes the system will prompt again. After a denial with "don't ask again", or under a policy-fixed permission, it won't. Take a request for {CAMERA, RECORD_AUDIO} that comes back {GRANTED, DENIED}, where RECORD_AUDIO is blocked for good. The denied list is [RECORD_AUDIO]. The dialog appears, and OK calls requestPermission(context, code, callback, null, RECORD_AUDIO). The transparent activity starts, the system answers DENIED at once with no UI, and onPermissionsResult sees the same denial and shows the same dialog. The dialog is not cancelable, so the player is in a loop with no way out except leaving the app and finding the settings by hand.

The platform already says which case applies. ActivityCompat is imported, and right after a denial, shouldShowRequestPermissionRationale returning false for a permission means the system will not ask again. I add a small check over the denied array that returns true when any entry has that flag false. I use "any" rather than "all". If only some permissions are blocked for good, a retry would still bounce on those, while the settings page can fix all of them at once. The check needs an Activity. With any other context it returns false and the old retry path runs, and the old path does nothing visible for a non-Activity context anyway.

For the permanent case the OK button must open the app's details page instead of re-requesting. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. It needs the imports for Uri and Settings. If no settings screen exists, startActivity can throw. I catch the RuntimeException the same way checkPermission does, print it, and check again at once, so the blocking dialog returns instead of the request being left with no answer.

Opening the settings page alone only moves the dead end. When the player comes back, something has to look at the permissions again, and the helper has no resume hook of its own. Callers only know onPermissionsResult, called from the transparent activity, and nothing calls the helper when the game activity resumes. Adding a public method for callers to call on resume would mean every integration changes. The Application already offers ActivityLifecycleCallbacks, and I can reach it through the Activity. I register one set of callbacks when the settings page is opened. It notes the first pause, and on the next resume of any activity it runs the recheck. The pause guard matters because registration happens while the game activity is in the foreground. Only a resume that follows leaving the app means the player has returned. The interface has no default methods on older API levels, so every method is implemented and the unused ones stay empty. That needs the Bundle import.

For the recheck I don't write a second grant path. I rebuild a result and feed it back through onPermissionsResult. For each pending permission, checkPermission on that single permission gives true or false, which becomes PERMISSION_GRANTED or PERMISSION_DENIED, and onPermissionsResult then does exactly what it does for a real system result. If everything is granted, it calls the grant callback still stored under that code. The denied branch never removed it. Both map entries are then dropped and the listener runs. If something is still denied, the same decision is made again, so the settings dialog comes back.

Several codes can be waiting on the settings page at once, so the pending permissions are kept in a concurrent map keyed by request code, like the two callback maps. The recheck first unregisters the lifecycle callbacks, then copies and clears the map, and only then calls onPermissionsResult for each entry. A result that leads back to the settings dialog can then register a fresh set of callbacks and a fresh pending entry without touching the copy being walked. Unregistering from inside onActivityResumed is safe, because the Application dispatches from a snapshot of its listener list. The unregistration needs the Application the callbacks were registered on, so I keep it in a field next to the callbacks and clear both together.

The shared tip dialog needs one more adjustment. showMessage builds the dialog once, with a hard-coded message and button text, and later calls reuse it if it exists. With two kinds of prompt, reusing a retry dialog for a permanent denial would show the wrong text and keep the wrong OK listener. showMessage now takes the message and button text, and it remembers which message the current dialog shows. If a different message is asked for, the old dialog is dismissed and a new one is built. A request for the same message still reuses the dialog and only shows it if it is hidden, as before. The remembered message is cleared in the OK handler, and in onPermissionResultListener when the grant map becomes empty. The existing texts become constants, and the retry call passes exactly the old strings, so that path looks and behaves as it does now.

Some effects are visible to callers. For a request with no deny callback whose permissions were blocked for good, the grant callback can now fire after the player returns from settings. It receives the permissions from the rebuilt result, which are the ones denied last time. That matches what a successful retry passes today, since a retry's result also holds only the re-requested permissions. In the example above, if the player enables RECORD_AUDIO in settings and comes back, the helper builds a result of {RECORD_AUDIO} with {GRANTED}. The grant callback gets (code, RECORD_AUDIO), both entries for the code go away, and the listener sees the remaining codes. If that was the last one, the dialog is dismissed and lastRequestCode returns to 0. If the player comes back without enabling it, the result is {DENIED} and the settings prompt appears again.

Nothing changes for requests that have a deny callback. That branch removes the deny entry and reports the denied array as before, with no rationale check. Full grants are untouched. requestPermission, checkPermission, getLastRequestCode and both remove methods keep their signatures and behaviour, so existing integrations keep working. One of them removes a grant callback by the last request code. In that case a later recheck still runs onPermissionsResult, which simply finds no callback, as a late system result would today.

The class comment and the retry comment describe the retry as the only outcome, so they are updated to mention the settings path.

A test should pin down several cases. A permanently denied permission with no deny callback leads to the settings prompt and not to a new PermissionTransparentActivity start. Resuming after a pause with the permission now granted calls the grant callback once with the denied subset and resets getLastRequestCode to 0 when nothing else is pending. Resuming with it still denied keeps the grant callback registered. And a plain first denial, where the rationale flag is true, still takes the old retry path with the old text.

@@ -5,19 +5,25 @@
  * onPermissionsResult, which looks up the callbacks for that code. If every permission was granted
  * it calls the grant callback. Otherwise it calls the deny callback with only the denied ones, or,
  * when there is no deny callback, shows a blocking tip dialog whose OK button re-requests the
- * denied permissions under the same code. After each result the optional
+ * denied permissions under the same code, or, when the system will no longer prompt for one of
+ * them, opens the app's settings page and checks them again once the app is resumed. After each
+ * result the optional
  * OnPermissionResultListener gets a snapshot of the codes still pending.
  */
 package com.selnovex.sdk.channel.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +31,7 @@
 import com.selnovex.sdk.channel.activity.PermissionTransparentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,6 +48,10 @@
      */
     private static PermissionHelper singleton = null;
     private static final String TAG = PermissionHelper.class.getSimpleName();
+    private static final String TIP_MESSAGE_RETRY = "权限授权未完成，游戏无法正常初始化，请开启权限";
+    private static final String TIP_BUTTON_RETRY = "好的";
+    private static final String TIP_MESSAGE_SETTINGS = "权限已被拒绝且不再询问，游戏无法正常初始化，请前往设置开启权限";
+    private static final String TIP_BUTTON_SETTINGS = "去设置";
     /**
      * Context of the latest request that passed the API-level check; onPermissionsResult uses it
      * for the tip dialog and for the re-request, even when the result belongs to an earlier
@@ -64,10 +75,26 @@
      * dialog at a time.
      */
     private Dialog tipDialog;
+    /**
+     * Message of the current tip dialog, so a request for another message rebuilds the dialog
+     * instead of reusing it.
+     */
+    private String tipDialogMessage;
+    /**
+     * Denied permissions the system no longer prompts for, keyed by request code. They are
+     * checked again when the app is resumed after the settings page was opened.
+     */
+    private Map<Integer, String[]> settingsPendingPermissions;
+    /**
+     * Registered while the settings page is open and unregistered on the recheck.
+     */
+    private Application.ActivityLifecycleCallbacks settingsLifecycleCallbacks;
+    private Application settingsApplication;
 
     private PermissionHelper() {
         permissionGrantCallbackQueue = new ConcurrentHashMap<>();
         permissionDenyCallbackQueue = new ConcurrentHashMap<>();
+        settingsPendingPermissions = new ConcurrentHashMap<>();
     }
 
     public static PermissionHelper getInstance() {
@@ -255,19 +282,35 @@
                 denyCallback.onPermissionDenied(
                         requestCode, deniedPermissionList.toArray(new String[deniedPermissionList.size()]));
             } else {
-                // With no deny callback, OK re-requests only the denied permissions under the same
-                // code with the same grant callback. In the example above that is
-                // requestPermission(context, code, callback, null, RECORD_AUDIO), which shows the
-                // transparent activity again. Nothing is shown or retried if the stored context is
-                // not an Activity.
-                showMessage(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String[] deniedPermissionArr = new String[deniedPermissionList.size()];
-                        requestPermission(context, requestCode, callback, denyCallback,
-                                deniedPermissionList.toArray(deniedPermissionArr));
-                    }
-                });
+                final String[] deniedPermissionArr =
+                        deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+                if (isPermanentlyDenied(context, deniedPermissionArr)) {
+                    // The system no longer prompts for at least one of them, so a re-request would
+                    // be denied at once. OK opens the app's settings page instead, and the denied
+                    // permissions are checked again when the app is resumed.
+                    showMessage(context, TIP_MESSAGE_SETTINGS, TIP_BUTTON_SETTINGS,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings(context, requestCode, deniedPermissionArr);
+                                }
+                            });
+                } else {
+                    // With no deny callback and the system still willing to prompt, OK re-requests
+                    // only the denied permissions under the same code with the same grant
+                    // callback. In the example above that is
+                    // requestPermission(context, code, callback, null, RECORD_AUDIO), which shows
+                    // the transparent activity again. Nothing is shown or retried if the stored
+                    // context is not an Activity.
+                    showMessage(context, TIP_MESSAGE_RETRY, TIP_BUTTON_RETRY,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestPermission(context, requestCode, callback, denyCallback,
+                                            deniedPermissionArr);
+                                }
+                            });
+                }
 
             }
         }
@@ -304,6 +347,7 @@
                 tipDialog.dismiss();
                 tipDialog = null;
             }
+            tipDialogMessage = null;
             lastRequestCode = 0;
         }
         if (permissionResultListener != null) {
@@ -320,23 +364,140 @@
     }
 
     /**
+     * 是否存在被永久拒绝（不再询问）的权限
+     */
+    private boolean isPermanentlyDenied(Context context, String... permissions) {
+        // Only called right after a denial, where a false rationale flag means the system will
+        // not prompt again. Without an Activity the flag cannot be read, so the retry path is kept.
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳转应用设置页，返回后重新检查权限
+     */
+    private void openAppSettings(Context context, int requestCode, String[] permissions) {
+        if (!(context instanceof Activity))
+            return;
+        Activity activity = (Activity) context;
+        settingsPendingPermissions.put(requestCode, permissions);
+        registerSettingsLifecycleCallbacks(activity.getApplication());
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            Log.d(TAG, "openAppSettings requestCode = " + requestCode);
+        } catch (RuntimeException e) {
+            // Without a settings page the permissions are checked again at once, which brings the
+            // tip dialog back instead of leaving the request without an answer.
+            e.printStackTrace();
+            recheckSettingsPendingPermissions();
+        }
+    }
+
+    private void registerSettingsLifecycleCallbacks(Application application) {
+        if (settingsLifecycleCallbacks != null)
+            return;
+        settingsApplication = application;
+        settingsLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // The first resume after a pause means the app came back from the settings page.
+            private boolean paused = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (paused)
+                    recheckSettingsPendingPermissions();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                paused = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(settingsLifecycleCallbacks);
+    }
+
+    private void unregisterSettingsLifecycleCallbacks() {
+        if (settingsApplication != null && settingsLifecycleCallbacks != null)
+            settingsApplication.unregisterActivityLifecycleCallbacks(settingsLifecycleCallbacks);
+        settingsLifecycleCallbacks = null;
+        settingsApplication = null;
+    }
+
+    /**
+     * 从设置页返回后重新检查权限，并按正常的权限结果处理
+     */
+    private void recheckSettingsPendingPermissions() {
+        unregisterSettingsLifecycleCallbacks();
+        // Copied and cleared first, so a result that leads back to the settings page can register
+        // again without touching the entries being handled here.
+        Map<Integer, String[]> pending = new HashMap<>(settingsPendingPermissions);
+        settingsPendingPermissions.clear();
+        for (Map.Entry<Integer, String[]> entry : pending.entrySet()) {
+            String[] permissions = entry.getValue();
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkPermission(context, permissions[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            onPermissionsResult(entry.getKey(), permissions, grantResults);
+        }
+    }
+
+    /**
      * 权限提示弹窗
      *
-     * @param okListener 确定按钮监听
-     */
-    private void showMessage(final Context context, final DialogInterface.OnClickListener okListener) {
+     * @param message      提示内容
+     * @param positiveText 确定按钮文字
+     * @param okListener   确定按钮监听
+     */
+    private void showMessage(final Context context, final String message, final String positiveText,
+                             final DialogInterface.OnClickListener okListener) {
         // A non-Activity context shows nothing, so okListener is never called and no retry
         // happens.
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An existing dialog is reused and only shown if it is hidden, so repeated
-                    // denials do not stack dialogs.
+                    // A dialog showing another message is replaced, so the settings prompt is not
+                    // hidden behind an earlier retry prompt or the other way round.
+                    if (tipDialog != null && !message.equals(tipDialogMessage)) {
+                        tipDialog.dismiss();
+                        tipDialog = null;
+                    }
+                    // An existing dialog with the same message is reused and only shown if it is
+                    // hidden, so repeated denials do not stack dialogs.
                     if (tipDialog == null) {
+                        tipDialogMessage = message;
                         tipDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                .setMessage("权限授权未完成，游戏无法正常初始化，请开启权限")
-                                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                                .setMessage(message)
+                                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The field is cleared before okListener runs, so a
@@ -344,6 +505,7 @@
                                         dialog.dismiss();
                                         tipDialog.dismiss();
                                         tipDialog = null;
+                                        tipDialogMessage = null;
                                         if (okListener != null)
                                             okListener.onClick(dialog, which);
                                     }
